The link test summary lists every word of the finished test in one sequence, and wrong words are only flagged among the right ones. After a long test, a learner has to scroll through everything to find the few words that need review. Tapping the error count should narrow the list to the wrong words, each keeping its number from the full test, and tapping the total count should bring all words back. The screen should still open with the full list, keep the choice across recreation, and say so when there are no wrong words.

At present populateSummary takes the tested words from VocabErrorCache.getVocabList and the wrong ones from getErrorData, writes both sizes into the two count views, and adds one SummaryItemData per word. The third argument of each item says whether the word is in the error data. So the screen already knows which words are wrong, but it offers no way to see them alone. The number in tvCountErrorNum tells the learner how many words to look for, and the looking is left to them.

The two count views are the natural controls for this. They already show the sizes of the two lists a learner could want, so tapping the error number for the wrong words and the total number for all words needs little explanation. A separate button beside blNextGroup would need a layout change, and a menu would hide the choice further away. I therefore put click listeners on tvCountTotalNum and tvCountErrorNum and leave the layout alone.

The choice itself is one boolean, showOnlyErrors, which starts as false. That default matters because the screen has to open with the full list, as it does now. Two possible lists do not justify an enum or a filter class. A single private method, switchWordList, receives the wanted value, and both listeners call it, so the rules for changing the list sit in one place.

For the filtering I keep the loop over the full vocabList and decide inside it whether a word is added. The obvious alternative is to loop over errorVocabs directly, but then index + 1 would number the wrong words from 1 and a word would change its number when the list is switched. Keeping the loop over all words also preserves the test order, whatever order the error data has. The membership check is computed once per word and serves both the condition and the flag passed to SummaryItemData.

Take a test of five words in which the second and the fourth are wrong. The present lines show the counts 5 and 2, build five rows numbered 1 to 5 with the flag true on 2 and 4, and put the EmptyRenderer row at index 5. With the new lines the screen opens in exactly that state. After a tap on the error count, the list holds two rows, numbered 2 and 4 and both flagged, and the EmptyRenderer row sits at index 2, because its position is taken from itemData.size. The counts still read 5 and 2.

A test without mistakes is the case that needs its own answer. With five words and no errors, narrowing the list would leave only the trailing EmptyRenderer row, which looks like a broken screen. In that case switchWordList shows a short toast saying that there are no wrong words and returns before showOnlyErrors changes, so the full list stays. The screen already reports its other conditions in Chinese toasts, and this message follows that habit.

Tapping the count whose list is already on screen should do nothing. Without a check, a second tap on the error count would rebuild the same rows and throw away the scroll position. switchWordList therefore compares the wanted value with showOnlyErrors first and returns when they are equal. The total count needs no guard of its own: going back to all words is always allowed.

Until now the list is filled once, while the screen is being created. Switching refills it while rows are already displayed. I do not know whether clearItems, addItems and addItem each notify the RecyclerView, so populateSummary ends with notifyDataSetChanged. That call is standard on a RecyclerView adapter and harmless if the other methods notify as well. The whole list is replaced anyway, so a finer notification would gain nothing.

After a switch the old scroll offset has no meaning, because row 30 of the full list may not exist in the short one. switchWordList scrolls to position 0 after refilling. I keep that call out of populateSummary on purpose, because onCreate also goes through populateSummary, and scrolling there could interfere with the position that RecyclerView restores after recreation.

The learner also needs to see which list is active. While only wrong words are listed, the total count is dimmed to an alpha of 0.4, and otherwise its alpha is 1. I do not dim the error count while the full list is shown, since that would change how the screen looks when it opens. Setting the alpha in populateSummary means that it also comes out right after a restore.

The choice has to survive recreation, otherwise a rotation in the middle of a review would bring the full list back. It is stored in onSaveInstanceState under "only_errors", next to "upload_done", and read back in onCreate before the list is filled. If the process has died in between, the static cache is probably empty, and then the list is just as empty as it would be today. The upload flag is stored and read as before, and switching lists never touches it. LinkTestActivity opens this screen through createIntent, which keeps its signature, so that call needs no change.

A test should use the five-word case and check the rows on opening, after a tap on the error count, and after a tap on the total count, including the numbers 2 and 4. It should recreate the activity while the list is narrowed and expect the same two rows and a dimmed total. A further case with no errors should expect the toast and an unchanged list. One point still has to be checked: tvCountErrorNum shows errorVocabs.size, so it matches the number of rows only if the error data has no duplicates and no words from outside the test, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished link test as a numbered word list and sends the result to the
- * server once. onCreate restores the upload flag, reads the date and TestParams extras (which
- * starts the upload), builds the RecyclerView, then fills it from VocabErrorCache. setupViews must
- * run before populateSummary, because the adapter is only assigned there. The upload flag is kept
+ * server once. Tapping the error count narrows the list to the wrong words, and tapping the total
+ * count brings all words back. onCreate restores the upload flag and the chosen list, reads the
+ * date and TestParams extras (which starts the upload), builds the RecyclerView, then fills it from
+ * VocabErrorCache. setupViews must run before populateSummary, because the adapter is only assigned
+ * there. The upload flag is kept
  * across recreation, so a rebuilt screen does not send the result twice. A successful upload
  * either advances today's page counter or removes cached phase data, depending on the test type.
  */
@@ -50,6 +52,11 @@
      * recreated activity skips the upload while a failed one is retried.
      */
     private var uploadDone = false
+    /**
+     * True while the list is narrowed to the wrong words. Saved under "only_errors", so a
+     * recreated activity shows the same list again.
+     */
+    private var showOnlyErrors = false
 
     private lateinit var adapter: QuickLearnAdapter
     private lateinit var phaseDataDao: VocabCache
@@ -67,6 +74,8 @@
         // This must be restored before readIntentExtras, because that method checks it to decide
         // whether to upload.
         uploadDone = savedInstanceState?.getBoolean("upload_done", false) ?: false
+        // populateSummary reads this one, so it must be restored before the list is filled.
+        showOnlyErrors = savedInstanceState?.getBoolean("only_errors", false) ?: false
 
         // When extras are missing this calls finish, but onCreate still goes on to build and fill
         // the list.
@@ -80,23 +89,49 @@
         val errorVocabs = VocabErrorCache.getErrorData()
         binding.tvCountTotalNum.text = vocabList.size.toString()
         binding.tvCountErrorNum.text = errorVocabs.size.toString()
+        // The total count is dimmed while the list leaves out the correct words.
+        binding.tvCountTotalNum.alpha = if (showOnlyErrors) 0.4f else 1f
         val itemData = mutableListOf<BookItem>()
         // Each word gets a 1-based position and a flag for whether it appears in the error list.
         // For example, the third word, if it is among the error vocab, becomes SummaryItemData(3,
-        // word, true).
+        // word, true). The position always counts within the full test, so a word keeps its number
+        // when only the wrong words are listed.
         vocabList.forEachIndexed { index, vocabData ->
-            itemData.add(
-                SummaryItemRender.SummaryItemData(
-                    index + 1,
-                    vocabData,
-                    errorVocabs.contains(vocabData)
+            val isError = errorVocabs.contains(vocabData)
+            if (isError || !showOnlyErrors) {
+                itemData.add(
+                    SummaryItemRender.SummaryItemData(
+                        index + 1,
+                        vocabData,
+                        isError
+                    )
                 )
-            )
+            }
         }
         adapter.clearItems()
         adapter.addItems(0, itemData)
         // A trailing EmptyRenderer row is appended at index itemData.size, after all summary rows.
         adapter.addItem(itemData.size, EmptyRenderer.Data())
+        // The rows may already be on screen when the list is switched.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the full word list and the wrong words alone. Without any wrong word the
+     * full list stays, because the narrowed one would be empty.
+     */
+    private fun switchWordList(onlyErrors: Boolean) {
+        if (onlyErrors == showOnlyErrors) {
+            return
+        }
+        if (onlyErrors && VocabErrorCache.getErrorData().isEmpty()) {
+            Toast.makeText(this, "没有错误的单词！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showOnlyErrors = onlyErrors
+        populateSummary()
+        // The old scroll offset belongs to the other list.
+        binding.rvLinkSummary.scrollToPosition(0)
     }
 
     private fun readIntentExtras() {
@@ -117,6 +152,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("upload_done", uploadDone)
+        outState.putBoolean("only_errors", showOnlyErrors)
     }
 
     private fun setupViews() {
@@ -130,6 +166,13 @@
                 resources.getDimensionPixelSize(DimenRes.margin2)
             )
         )
+        // Each count opens the list that it counts.
+        binding.tvCountTotalNum.setOnClickListener {
+            switchWordList(false)
+        }
+        binding.tvCountErrorNum.setOnClickListener {
+            switchWordList(true)
+        }
         binding.blNextGroup.setOnClickListener {
             // Starts the link test again with the same params and the flag true, then closes this
             // summary. The !! relies on readIntentExtras having found the params.
